Callers can only give a BakongTransferFragment an account, a title and a currency code through TransferFragmentArgs. Anything else has to be put into the fragment's arguments afterwards, where it can silently overwrite one of those three entries, because their keys are computed at runtime.

Let callers optionally hand over a bundle of additional arguments, both when creating the fragment and when building only the arguments. On a key clash, the account, title and currency entries must win, even when their value is null. The caller's bundle must not be modified, and existing three-argument calls must keep working as they do now.

newInstance creates a BakongTransferFragment and assigns it the result of createArgs, which returns a bundleOf with a pair for the account, one for the title and one for the currency code. Both functions take exactly those three nullable strings. A screen that wants to send one more value along, such as where the transfer was started from, has no way to pass it in.

The workaround is to take the returned fragment or bundle and put more entries into it. That is riskier here than with an ordinary arguments bundle, because the header says that every key is computed at runtime and none is a literal. A caller has no constant to compare its own key with, so it cannot tell that it is about to replace the account, title or currency entry. This object is the only sensible place to settle such a clash, since it computes the keys itself.

I therefore add an optional last parameter, extras, of type Bundle?, to both functions, with null as its default. A Bundle suits this better than a list of pairs, because it is already the type that createArgs returns and that the fragment accepts, and its typed put methods limit what a caller can store. Both functions also get @JvmOverloads. Kotlin call sites with three arguments compile through the default anyway, but the annotation also keeps the three-parameter methods on the JVM, for Java callers and for code that is already compiled.

The order of the merge decides who wins. I copy extras into a new Bundle first and then call putAll with the entries built here, so an entry built here replaces an extra under the same key. The opposite order would need less code, because the extras could simply be added to the bundleOf result, but it would bring back the silent overwrite. Throwing on a clash is another option. I decide against it, because the caller cannot know the computed keys in advance, and a crash while opening a transfer screen is a harsh answer to that.

Suppose a caller uses createArgs("001", "Transfer", "USD") and also wants to send "source" with the value "history". Today the result holds only what the three pairs produce, and "source" has to be added later. With the new parameter, the same call plus a bundle holding that entry returns both, as long as none of the computed keys happens to be "source". Now suppose an extra with the value "KHR" sits under the key computed for the currency. Adding it afterwards today leaves "KHR" in the bundle, whereas passing it as extras leaves "USD".

Null values need a deliberate choice. bundleOf keeps a null value as a null entry, and putAll copies that entry as well. If capCurrency is null and an extra uses the currency key, the result therefore holds null and not the extra. I keep it that way, because a null currency is what the caller stated explicitly, and filling it from an unrelated bundle would hide the clash again.

When extras is null, createArgs returns the bundleOf result directly, so existing calls get the same entries as before. When extras is given, Bundle(extras) creates a separate bundle, so the caller can reuse its own afterwards. The copy is shallow, so a nested mutable object is still shared, which is normal for Bundle. The copy constructor also takes over the class loader of extras, which matters if it carries custom Parcelable values. The header gets a short statement of the precedence rule, because that is where the keys are explained.

Tests should pin down that an unrelated extra arrives next to the three arguments, that the bundle passed in keeps its original entries, and that a call without extras yields no additional keys. For the clash, a test can take the keys from a first createArgs call, fill a bundle with other values under them, and expect the arguments to win, including a null one. This only works if the random sources lead to the same keys on both calls, which still has to be checked.

@@ -4,6 +4,10 @@
  * computed at runtime, by a decoding helper or an inline decoding loop, from a value mixed from a
  * random source and a constant. A reader only finds a value when its key equals the key used when
  * writing. A missing argument reads back as an empty string.
+ *
+ * Callers may add arguments of their own, which travel in the same bundle. Since they cannot know
+ * the computed keys in advance, the account, title and currency entries take precedence over an
+ * additional argument that uses the same key.
  */
 package app.ui
 
@@ -12,25 +16,34 @@
 
 object TransferFragmentArgs {
 
+    // Creates the fragment with its arguments attached. The entries of extras, when given, are
+    // carried in the same bundle; see createArgs for what happens when keys clash.
+    @JvmOverloads
     fun newInstance(
         originalAccount: String?,
         title: String?,
-        capCurrency: String?
+        capCurrency: String?,
+        extras: Bundle? = null
     ): BakongTransferFragment {
         val fragment = BakongTransferFragment()
         // Arguments are attached before the fragment is returned to the caller.
-        fragment.arguments = createArgs(originalAccount, title, capCurrency)
+        fragment.arguments = createArgs(originalAccount, title, capCurrency, extras)
         return fragment
     }
 
+    // Builds the arguments bundle. The entries of extras, when given, are included as well, but an
+    // extra never replaces the account, title or currency entry, even if that entry is null. The
+    // extras bundle itself is left unmodified.
+    @JvmOverloads
     fun createArgs(
         originalAccount: String?,
         title: String?,
-        capCurrency: String?
+        capCurrency: String?,
+        extras: Bundle? = null
     ): Bundle {
         // Each pair maps a computed key to a possibly null value; bundleOf keeps a null value as a
         // null entry under that key.
-        return bundleOf(
+        val ownArgs = bundleOf(
             StorageLocator.decodeClassName(
                 "",
                 RandomSource2.nextInt().let { i ->
@@ -77,6 +90,16 @@
                 String(result, 0, index)
             } to capCurrency
         )
+        if (extras == null) {
+            return ownArgs
+        }
+        // The copy keeps the caller's bundle untouched and takes over its class loader, which
+        // custom Parcelable extras may need.
+        val args = Bundle(extras)
+        // putAll replaces existing entries, so ownArgs has to be written after the extras. Null
+        // entries are copied too and also replace an extra under the same key.
+        args.putAll(ownArgs)
+        return args
     }
 
     // Reads a string argument of the fragment, or an empty string when absent.
